If the contract screen opens without a season count, it still says the contract runs one season, because the missing value silently becomes 0. The screen should instead leave out the season line when no count was supplied, so it never states a length it does not know.

Right now `onCreate` reads `num_seasons` with `getIntExtra("num_seasons", 0)`. Any count that is not above 1 goes to the `else` branch and shows `contract_one_season`. That branch covers two different cases. A caller may have passed 0 or 1, or the extra may simply be absent. In the second case the screen still tells the user the contract lasts one season. That is a claim the activity cannot back up. The sign, end and fee lines come from the stored contract, but the season line depends entirely on the launching Intent.

I considered two other fixes. One is to change the default to some other number, but no default value is honest. The other is to read a season count from the contract record, but nothing here shows that the record holds one. Asking the Intent with `hasExtra("num_seasons")` separates "not supplied" from "supplied as 0 or 1". For the missing case I hide the TextView with `View.GONE` so the layout closes up around it. That needs an `android.view.View` import. The two existing branches stay exactly as they are. I also rewrite the comment above the block, because its remark about the default 0 would otherwise be false.

Some examples. With no extra, the current code shows the one-season text; after the change the line is hidden. With `num_seasons` = 3, both versions show `contract_seasons` formatted with 3. With an explicit 0 or 1, both versions still show the one-season text, because the extra is present. The Finances screen, which launches this activity, probably always passes the count, so its behaviour should not change. That still has to be checked.

One edge case: `hasExtra` is true even when the value was stored under another type, such as a String. `getIntExtra` then returns 0, so the one-season text appears as it does today. A test should check three things: a launch without the extra leaves `ofs_seasons` with visibility GONE; a launch with 3 shows the multi-season string; a launch with 1 shows the one-season string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -55,8 +56,11 @@
         tvEnd.setText(nf.format(end));
         tvFee.setText(nf.format(fee));
 
-        // Counts of 0 or 1, including the default 0, both show the one-season text.
-        if (seasonCount > 1){
+        // Without a num_seasons extra the contract length is unknown, so the line is hidden
+        // instead of claiming a single season. Supplied counts of 0 or 1 show the one-season text.
+        if (!myIntent.hasExtra("num_seasons")){
+            tvSeasons.setVisibility(View.GONE);
+        }else if (seasonCount > 1){
             tvSeasons.setText(getResources().getString(ResourceIds3.contract_seasons, seasonCount));
         }else{
             tvSeasons.setText(getResources().getString(ResourceIds3.contract_one_season));
